A service's id can be stored either as a bare number or as text that already contains "SERV". The TL1 commands cope with both, each with its own copy of the same test, but getServiceId always puts the prefix in front. A service stored in the second form therefore reports a doubled prefix and fails to match rules or other services that refer to it.

Make the class read its id one way throughout. getServiceId should give the same single-prefixed id for both forms. Bare-number ids, empty ids and the commands sent must stay as they are.

The comment on the serviceId field says the value comes in two shapes: a bare number such as "5", or text containing "SERV". Any code that uses the field has to know which shape it holds. At present that knowledge is spread over the class, and one reader of the field lacks it.

The three places that address a TL1 command all know it. The update, refresh and delete code each tests serviceId.contains("SERV"), then takes the number through getNumberFromStrAId in one branch and through Integer.parseInt in the other. Both branches then build the same Aid, set the same prefix and call setAidWithoutChangeModifier, so the same few statements stand six times.

getServiceId does not know it. After the check for null or empty it returns ServiceSet.SERV + serviceId whatever the text is. For the bare form that is right. For the other form the prefix goes in front of text that already carries one, and the result names no service.

Take the two shapes with values. With "5" stored, the commands address service 5 and getServiceId gives the prefix followed by 5. With "SERV-5" stored, the commands should still address service 5, since getNumberFromStrAId exists to pull that number out, but getServiceId gives the prefix followed by "SERV-5". One service thus has two public names, depending only on how its id was stored.

This matters because the public id is what gets compared. The comment in getServiceId itself says getServiceConnection and compareTo match on the prefixed form, so a doubled prefix probably makes a service look as if no rule uses it. I also know that ServiceSubscriptionDialogModel compares the getServiceId values of two services with equals, which goes wrong in the same way when the shapes differ.

The root cause is that no single place owns the meaning of the field, so I want to fix that and not just patch the getter. One small private method answers whether the id is in the "SERV" form, a second gives the service number for either form, and a third addresses a command to the service. The command code and getServiceId then all rest on the same answer.

One alternative is to normalise the id on the way in, in the constructor. That is not enough, because serviceId is also recorded by name through addSetCall and is probably filled by field name when a reply from the NE is read. A value arriving that way would bypass the constructor. Interpreting the field when it is read covers every route by which it can be set.

Another alternative is for getServiceId to return the stored text untouched when it already contains "SERV". That avoids the doubling but trusts the stored text to use exactly the spelling of ServiceSet.SERV, and the contains test promises nothing of the kind. Rebuilding the id from the constant and the number gives one spelling for both shapes, which is what an equality test needs.

For bare ids I keep the string concatenation as it is and do not go through the number. If "05" were stored, the getter gives the prefix followed by 05 today, and parsing would turn that into 5. Text such as "abc" would begin to throw NumberFormatException from a plain getter. Neither is wanted, so only the "SERV" form takes the numeric route.

The null handling differs between the commands and I leave it so. Refresh and delete skip the AID when serviceId is null, while update does not check and fails with a NullPointerException on the contains call. The shared method keeps that, because it dereferences the field and the two guards stay with their callers. Whether a delete without an AID is a good idea is a separate question that I do not want to settle here.

I considered letting the shared method create the command as well, since the modifier choice is also repeated. Refresh passes an extra CommandModifier.MA on an SDU4xx, so the three are not quite alike. Also, if a TL1ErrorException came while setting the AID, the update and refresh code would return null where it now returns a command without an AID. Passing in an existing command leaves that outcome alone, and setEdit(false) is still reached only after addressing succeeds.

With the new lines, "5" goes through Integer.parseInt and addresses service 5, and getServiceId gives the prefix followed by 5, both as before. "SERV-5" goes through getNumberFromStrAId, addresses the same service, and getServiceId now gives the prefix followed by 5 as well. An empty id still gives an empty string from the getter and still fails to parse in a command.

One point needs checking. For text that contains "SERV" but no usable number, getServiceId now depends on what getNumberFromStrAId does, where it used to return a malformed string. Such a service could not be addressed properly by a command either, so I accept this. ServiceSet should also be looked at, in case it stores services under a key taken from getServiceId and relies on the doubled text, though that seems unlikely.

A test should build one service with "5" and one with "SERV-5" and require equal getServiceId values, with the prefix present once. It should check that update, refresh and delete produce the same AID for both, on an SDU4xx and on another product, and that the modifiers do not change. It should also pin the empty string for null and empty ids, "05" coming back unparsed, and a refresh with a null id carrying no AID. The field comment has to change too, since the command builders no longer each handle the two forms.

@@ -40,8 +40,8 @@
 		AutonomousClient, Comparable<Object> {
 	
 	/**
-	 * Stored either as a bare number such as "5" or as text containing "SERV"; each command
-	 * builder handles both forms.
+	 * Stored either as a bare number such as "5" or as text containing "SERV". Read it through
+	 * getServiceNumber or getServiceId, which give the same result for both forms of one service.
 	 */
 	private String serviceId;
 	private String evcAid;
@@ -139,6 +139,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored id is text containing "SERV" rather than a bare number. This is the
+	 * only test that separates the two forms. The id must not be null.
+	 */
+	private boolean isPrefixedServiceId() {
+		return this.serviceId.contains("SERV");
+	}
+
+	/**
+	 * Gives the number of this service, whichever form its id is stored in. For an id containing
+	 * "SERV", getNumberFromStrAId takes the number from it; otherwise the whole id must parse as an
+	 * integer. Example: "5" gives 5, while "abc" throws NumberFormatException.
+	 */
+	private int getServiceNumber() {
+		if (isPrefixedServiceId()) {
+			return this.getNumberFromStrAId(serviceId);
+		}
+		return Integer.parseInt(serviceId);
+	}
+
+	/**
+	 * Addresses the command to this service, keeping the modifier the command was built with. The
+	 * id must not be null, so callers that allow a missing id check it first.
+	 */
+	private void setServiceAid(MetaLightCommand cmd) {
+		CAid aidServ = new Aid(AIDType.SERVICE, getServiceNumber());
+		aidServ.setPrefix(AIDPrefix.SERVICE);
+		cmd.setAidWithoutChangeModifier(aidServ);
+	}
+
 	protected MetaLightCommand getUpdateCommand() {
 
 		MetaLightCommand cmd = null;
@@ -151,19 +181,8 @@
 				cmd = new MetaLightCommand((isEdit()) ? CommandVerb.ED : CommandVerb.ENT, CommandModifier.SERVICE);
 			}
 			
-			// For an id containing "SERV", getNumberFromStrAId takes the number from it; otherwise
-			// the whole id must parse as an integer. Example: "5" gives 5, while "abc" throws
-			// NumberFormatException. Unlike refresh and delete, a null serviceId is not checked
-			// here.
-			if(this.serviceId.contains("SERV")){
-				CAid aidServ = new Aid(AIDType.SERVICE, this.getNumberFromStrAId(serviceId));
-				aidServ.setPrefix(AIDPrefix.SERVICE);
-				cmd.setAidWithoutChangeModifier(aidServ);
-			}else {
-				CAid aidServ = new Aid(AIDType.SERVICE, Integer.parseInt(serviceId));
-				aidServ.setPrefix(AIDPrefix.SERVICE);
-				cmd.setAidWithoutChangeModifier(aidServ);
-			}
+			// Unlike refresh and delete, a null serviceId is not checked here.
+			setServiceAid(cmd);
 			
 			setEdit(false);
 		} catch (TL1ErrorException exc) {
@@ -185,17 +204,7 @@
 			
 			// With a null serviceId, no AID is set, so the retrieve is sent without a service AID.
 			if(this.serviceId != null) {
-				
-				if(this.serviceId.contains("SERV")){
-					CAid aidServ = new Aid(AIDType.SERVICE, this.getNumberFromStrAId(serviceId));
-					aidServ.setPrefix(AIDPrefix.SERVICE);
-					cmd.setAidWithoutChangeModifier(aidServ);
-				}else {
-					CAid aidServ = new Aid(AIDType.SERVICE, Integer.parseInt(serviceId));
-					aidServ.setPrefix(AIDPrefix.SERVICE);
-					cmd.setAidWithoutChangeModifier(aidServ);
-				}
-				
+				setServiceAid(cmd);
 			}
 		} catch (TL1ErrorException exc) {
 			exc.printStackTrace();
@@ -214,17 +223,7 @@
 			}
 			
 			if(this.serviceId != null) {
-				
-				if(this.serviceId.contains("SERV")){
-					CAid aidServ = new Aid(AIDType.SERVICE, this.getNumberFromStrAId(serviceId));
-					aidServ.setPrefix(AIDPrefix.SERVICE);
-					cmd.setAidWithoutChangeModifier(aidServ);
-				}else {
-					CAid aidServ = new Aid(AIDType.SERVICE, Integer.parseInt(serviceId));
-					aidServ.setPrefix(AIDPrefix.SERVICE);
-					cmd.setAidWithoutChangeModifier(aidServ);
-				}
-				
+				setServiceAid(cmd);
 			}
 
 			getMetaLightNE().getInterface().executeCommand(
@@ -248,6 +247,12 @@
 		// compareTo uses this prefixed form.
 		if (serviceId == null || "".equals(serviceId)) {
 			return "";
+		}
+		// An id that already contains "SERV" is rebuilt from its number, so the prefix appears only
+		// once and both stored forms of a service compare equal. A bare id is used as it stands,
+		// without parsing it.
+		if (isPrefixedServiceId()) {
+			return ServiceSet.SERV + getServiceNumber();
 		}
 		return ServiceSet.SERV + serviceId;
 	}
